News entries with an image grid always show every image the entry carries, so one entry with many pictures can take up much of a list. A screen that uses this entry type should be able to choose, when it sets the type up, the most images shown per entry, keeping the first ones. Screens that choose nothing must keep showing all images.

bindItem passes model.getImg() straight to holder.setImages, so the grid gets as many pictures as the entry happens to have. The delegate has no setting of its own; its header says outright that it takes no constructor argument. A screen that wants compact rows therefore has nothing to turn. The grid is probably three columns wide, so an entry with seven images would spread over three rows, while its neighbour with three needs only one.

I want the limit to belong to the delegate, because the decision is made per screen and each screen builds its own delegate. The home news, search result and expert list fragments all call the constructor without arguments, so that form has to stay and has to mean no limit. I let it pass Integer.MAX_VALUE to a second constructor that takes the maximum. No list is larger than that, so those three screens hand over the very list they hand over today. A fixed cap of three would be shorter, but it would silently drop pictures on screens that never asked for it.

The cut fits best in bindItem, just before setImages. The holder then stays ignorant of the setting and goes on deciding for itself whether the grid needs refreshing. With images a, b, c, d, e the present code passes all five, and so does the new code when no limit is given. With a limit of 3 it passes a, b, c. An entry with a and b under the same limit is passed through untouched, as is one with exactly three, since only a size strictly above the limit is cut. A null list also goes on to setImages as null, just as now.

The shortened list is a new ArrayList and not a bare subList. The holder probably keeps what it receives for the next comparison, and a subList view breaks if the entry's own list is later changed in size. The price is that each bind of a long entry makes a fresh object, so leaving the grid alone on a rebind depends on the comparison behind setImages looking at the contents and not at the reference. That is probably so, but it should be checked; if it were not, the pictures would still be right and only an extra refresh would result. The entry itself is not altered, and the tag still carries the whole model.

A maximum below one makes no sense for an entry that exists to show pictures, so the constructor rejects it with an IllegalArgumentException, which points at the wrong setup instead of leaving an empty grid. The header sentence about constructor arguments becomes false and has to be reworded. A test should pin down that five images under a limit of 3 yield the first three in order, that three or fewer and null pass unchanged, that the constructor without arguments never shortens anything, and that 0 is refused.

@@ -4,8 +4,8 @@
  * holder owns a nested RecyclerView with its own DiffDelegateAdapter, which draws each image URL
  * through NewsThreePicChildItemDelegate. bindItem fills the texts and hands the image list to
  * setImages, which replaces the grid's items only when the list changes and freezes the grid's
- * layout after each change. The context comes from views, so the delegate takes no constructor
- * argument.
+ * layout after each change. The context comes from views, so the only constructor argument is an
+ * optional limit on how many of an entry's images are shown.
  */
 package com.lansator.bst.biz.homepage.newsInfo;
 
@@ -30,9 +30,28 @@
 import com.lansator.sportsapp.util.ListUtil;
 import com.lansator.sportsapp.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BallNewsThreeItemDelegate extends ItemViewDelegate {
+
+    private final int maxImages;
+
+    /** Shows every image of an entry. */
+    public BallNewsThreeItemDelegate() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxImages images of an entry, keeping the first ones. A value of 3 holds the
+     * three-column grid to a single row.
+     */
+    public BallNewsThreeItemDelegate(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
 
     /**
      * Gets the entry from the tag set in bindItem and the context from the tapped view itself; a
@@ -80,9 +99,20 @@
         holder.mTimeTv.setText(model.getFormatCreateTime());
         // setImages decides for itself whether the grid needs refreshing, so rebinding an entry
         // with the same list leaves the grid alone.
-        holder.setImages(model.getImg());
+        holder.setImages(limitImages(model.getImg()));
         holder.itemView.setOnClickListener(itemClickListener);
         holder.itemView.setTag(model);
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its first maxImages
+     * images. It is a copy so that the holder does not keep a view of the entry's own list.
+     */
+    private List<String> limitImages(List<String> images) {
+        if (images == null || images.size() <= maxImages) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, maxImages));
     }
 
     static class NewsHolder extends RecyclerView.ViewHolder {
